When the settings request fails, comes back without a body, or returns a body that lacks one of the required sections, the splash screen always gets an error. This happens even when an earlier successful fetch already saved complete settings on the device, so a user who is briefly offline cannot get past the splash screen. I want an opt-in option that, in any of these three error cases, uses the last saved settings instead, as long as they still have every required section. With the option off, or with no usable saved copy, the current errors stay exactly as they are.

Right now `handleSettingJSONResponse` has three ways to fail, and each one ends in a `DefaultHolder` posted to `events`. An unsuccessful response is passed to `f_2.Q` and then posted as "Response Failure: " plus the response. A successful response with a null body posts "Failed to fetch response body". A body that fails the section check posts "JSON Exception". Only the fully successful path writes the body to `appPreferences.preferences` under `appPreferences.settingsKey` as Gson JSON. Nothing in the class ever reads that value back, so the saved copy is no help on the one screen that needs it most.

The fix is a fallback that runs only when the normal path cannot produce a `TabHolder`. It loads the saved string, parses it with the same `GsonBuilder().create()` that wrote it, checks it against the same required sections, and, if it passes, puts it in `settings` and posts a `TabHolder` built the same way as on success. If any of that fails, the caller posts the error it would post today. So each call still posts exactly one holder.

I make this opt-in with a public boolean field, `fallbackToCachedSettings`, which defaults to false. Existing callers construct the view model and react to `DefaultHolder`. A test helper waits for a holder of a given class in `events`, and a test asserts the language count on `settings` after `fetchSettingsJSON`. If stale settings were silently used by default, a flow or test that expects the error on a failed fetch would change under it. With the field false, every path behaves exactly as today. The splash fragment, or whatever wires up the view model, can turn it on when it wants offline starts.

The section check is currently inline in the success branch. It reads `app_settings`, `news_language`, the language list and its first entry, and requires `unique_id_topics`, `ad_settings`, `wordpress_settings`, and the first language's `unique_id` and `url`. The fallback needs exactly the same check, because a saved copy missing a section would break the app just as much as a fresh one. So I move it into a private static `hasRequiredSections(SettingJSON)` that keeps the null-safe chain and its comment. The success branch then reads `if (hasRequiredSections(body))`. The old code read `viewModel.settings.getApp_settings()` right after assigning `body` to `settings`, so calling the helper on `body` checks the same object.

The fallback itself goes in a second private static helper, `postCachedSettings(SplashViewModel)`, which returns whether it posted. Returning a boolean lets each of the three error sites become `if (!postCachedSettings(viewModel)) { post the existing error }`, so all the error texts, codes and constructor arguments stay character for character. I considered handling the fallback in the Kotlin runner that calls this handler. But the handler is where holders are chosen and where the three failure modes are already told apart. Putting it in the runner would mean redoing that split there.

For the failure branch, I keep `f_2.Q` running before the fallback, in the same order. A failed request is still worth recording even when the saved copy covers for it. For the null-body case, the `splashStates == null` check stays the trigger. It simply tries the fallback before posting "Failed to fetch response body", so the comment above `splashStates` needs a small change. For the failed-check case, `splashStates` is still set afterwards, so the body error is never posted on top of either the fallback or the JSON error. I adjust that comment to say so.

Several edge cases come from how the saved string can look. If the key has never been written, `getString` with a null default gives null, and the helper returns false. Gson returns null for blank input, so a null result from `fromJson` also returns false. A corrupted value makes Gson throw a `JsonParseException`, which covers syntax and IO failures. I catch exactly that type, which needs a new import, and return false, because an unreadable cache must never crash the splash screen. A copy saved by an older build that parses but lacks a section fails `hasRequiredSections` and falls through to the normal error, as it should.

The `settings` field also needs attention. Today any non-null successful body is assigned to it, even one that then fails the check. I keep that assignment. When the fallback succeeds after a failed check, the cached settings replace the invalid body, so `settings` matches the `TabHolder` that observers receive. When the fallback is off or fails, `settings` keeps the invalid body as it does now. Both field comments need updating: `events` is no longer "TabHolder on success, DefaultHolder on any error" once the fallback is on, and `settings` can now also come from the cache.

The fallback does not write the cached copy back to preferences. It came from that key, so rewriting it would only add a disk write with no benefit.

Take as an example an unsuccessful response with the fallback on and a complete copy saved from an earlier run, whose language list has two entries. Today the handler calls `f_2.Q` with the response's string form and posts `DefaultHolder("Response Failure: " + apiResponse, 0, null, 6, null)`, and `settings` stays as it was. With the change, `f_2.Q` is still called, then `settings` becomes the parsed copy with two languages, and `events` gets a `TabHolder` around it. The same response with the fallback off gives exactly today's result. A second example is a successful body whose `news_language` has an empty language list, with no saved copy. Today `settings` is that body and "JSON Exception" is posted. After the change the result is identical, whether the option is on or off, because with it off the fallback is skipped and with it on `getString` returns null.

A test should cover several cases. With the option on, a failed fetch plus valid saved JSON must post a `TabHolder` and fill `settings` from the cache. With the option on, a null body must do the same. With the option on, an invalid body must post a `TabHolder` with the cached settings, not "JSON Exception". Malformed saved JSON must fall back to the original error without throwing. With the option off, all three errors must be exactly as today. The existing successful-fetch assertion on two languages should keep passing unchanged.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ellevo.urdu.App;
 import com.ellevo.urdu.helper.events.SingleLiveEvent;
 import com.ellevo.urdu.helper.koin.DIComponent;
@@ -41,13 +42,20 @@
     public final DIComponent diComponent;
     /**
      * Each call to handleSettingJSONResponse posts exactly one holder here: a TabHolder on
-     * success, or a DefaultHolder on any error.
+     * success or when saved settings are used instead, or a DefaultHolder on any other error.
      */
     public final SingleLiveEvent events = new SingleLiveEvent();
     /**
-     * Assigned from any non-null successful body, even one that later fails the section checks.
+     * Assigned from any non-null successful body, even one that later fails the section checks,
+     * and replaced by the saved settings whenever the fallback below is used.
      */
     public SettingJSON settings;
+    /**
+     * When true, a failed response, a missing body or a body lacking a required section falls
+     * back to the settings saved by the last successful fetch, if they still hold every required
+     * section. Off by default, so each of those cases posts its error as before.
+     */
+    public boolean fallbackToCachedSettings;
 
     public SplashViewModel(DIComponent diComponent, App app) {
         f_2.n(diComponent, "diComponent");
@@ -68,27 +76,13 @@
         SingleLiveEvent events = viewModel.events;
         if (apiResponse.isSuccessful()) {
             SettingJSON body = (SettingJSON) apiResponse.body;
-            // Stays null only when the body is null, which is what triggers the "Failed to fetch
-            // response body" event below.
+            // Stays null only when the body is null, which is what triggers the saved-settings
+            // fallback and, failing that, the "Failed to fetch response body" event below.
             SplashStates splashStates = null;
             if (body != null) {
                 viewModel.settings = body;
-                AppSettings appSettings = viewModel.settings.getApp_settings();
-                NewsLanguage newsLanguage = appSettings != null ? appSettings.getNews_language() : null;
-                List<Language> languages = newsLanguage != null ? newsLanguage.getLanguages() : null;
-                // Each step of this null-safe chain yields null instead of throwing, so a missing
-                // section or an empty language list just fails the check below.
-                Language firstLanguage = languages != null && !languages.isEmpty() ? languages.get(0) : null;
                 // Settings are stored only when every required section and the first language are present
-                if (appSettings != null
-                        && appSettings.getUnique_id_topics() != null
-                        && appSettings.getAd_settings() != null
-                        && newsLanguage != null
-                        && appSettings.getWordpress_settings() != null
-                        && languages != null
-                        && firstLanguage != null
-                        && firstLanguage.getUnique_id() != null
-                        && firstLanguage.getUrl() != null) {
+                if (hasRequiredSections(body)) {
                     DIComponent diComponent = viewModel.diComponent;
                     AppPreferences appPreferences = diComponent.getAppPreferences();
                     diComponent.getConfigJsonParser();
@@ -101,14 +95,14 @@
                     // asynchronously, so the event below can fire before the disk write ends.
                     editor.apply();
                     events.h(new TabHolder(body, null, 2, null));
-                } else {
-                    // A failed check still sets splashStates below, so only this JSON error is
-                    // posted and not the body error.
+                } else if (!postCachedSettings(viewModel)) {
+                    // A failed check still sets splashStates below, so only the saved settings or
+                    // this JSON error are posted and never the body error.
                     events.h(new DefaultHolder("JSON Exception", 0, null, 6, null));
                 }
                 splashStates = SplashStates.INSTANCE;
             }
-            if (splashStates == null) {
+            if (splashStates == null && !postCachedSettings(viewModel)) {
                 events.h(new DefaultHolder("Failed to fetch response body", 2, null, 4, null));
             }
         } else {
@@ -116,7 +110,55 @@
             f_2.m(string, "toString(...)");
             f_2.Q(viewModel.app, "fetchSettingsJSON", "handleSettingJSONResponse", string);
             // The message embeds the response's string form, the same text passed on above.
-            events.h(new DefaultHolder("Response Failure: " + apiResponse, 0, null, 6, null));
+            if (!postCachedSettings(viewModel)) {
+                events.h(new DefaultHolder("Response Failure: " + apiResponse, 0, null, 6, null));
+            }
         }
     }
+
+    private static boolean hasRequiredSections(SettingJSON settingJSON) {
+        AppSettings appSettings = settingJSON.getApp_settings();
+        NewsLanguage newsLanguage = appSettings != null ? appSettings.getNews_language() : null;
+        List<Language> languages = newsLanguage != null ? newsLanguage.getLanguages() : null;
+        // Each step of this null-safe chain yields null instead of throwing, so a missing
+        // section or an empty language list just fails the check below.
+        Language firstLanguage = languages != null && !languages.isEmpty() ? languages.get(0) : null;
+        return appSettings != null
+                && appSettings.getUnique_id_topics() != null
+                && appSettings.getAd_settings() != null
+                && newsLanguage != null
+                && appSettings.getWordpress_settings() != null
+                && languages != null
+                && firstLanguage != null
+                && firstLanguage.getUnique_id() != null
+                && firstLanguage.getUrl() != null;
+    }
+
+    /**
+     * Posts a TabHolder built from the settings saved by an earlier successful fetch, when the
+     * fallback is enabled and those settings still hold every required section. Returns false,
+     * posting nothing, when the caller should post its own error instead.
+     */
+    private static boolean postCachedSettings(SplashViewModel viewModel) {
+        if (!viewModel.fallbackToCachedSettings) {
+            return false;
+        }
+        AppPreferences appPreferences = viewModel.diComponent.getAppPreferences();
+        String json = appPreferences.preferences.getString(appPreferences.settingsKey, null);
+        if (json == null) {
+            return false;
+        }
+        SettingJSON cached;
+        try {
+            cached = new GsonBuilder().create().fromJson(json, SettingJSON.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (cached == null || !hasRequiredSections(cached)) {
+            return false;
+        }
+        viewModel.settings = cached;
+        viewModel.events.h(new TabHolder(cached, null, 2, null));
+        return true;
+    }
 }
